When a link has to leave the app but this app is itself the default handler for it, the link only opens if Chrome is installed. On a device with another browser and no Chrome, the user is told that no browser was found and nothing opens, although a working browser is present. Such links should open in whatever browser the device has, respecting the user's default browser where one is set. Devices with Chrome should behave as they do now, and the browser-not-found error should remain for devices where no other browser can be found.

openExternalApp first asks the system which activity would handle a VIEW intent for the URL. If the answer is another app, or nothing, the URL goes out in an unrestricted intent and the system decides. If the answer is this app, sending the same intent would bring the link straight back, so the function has to name a different package. That second case is where the gap lies.

Today the only package it is willing to name is com.android.chrome. It probes for Chrome with a bare https address, and when the probe returns null it fires RWViewError.BrowserNotFound and returns. The error name claims more than the code has checked: it has established that Chrome is absent, not that browsers are absent. A person who removed or disabled Chrome in favour of something else cannot follow these links at all.

Take a device with one browser, whose package I will call browser.a, and an https link this app claims. Under the present lines resolveInfo carries this app's own package name, resolveInfoChrome is null, BrowserNotFound is fired and startActivity is never reached. With the new lines the Chrome probe is still null, the candidate list is browser.a alone, and the link starts with its package set to browser.a.

A second case is two browsers, browser.a and browser.b, with browser.b chosen as the default and no Chrome. The present result is again BrowserNotFound. The new lookup asks the system for its default handler of a bare https address, gets browser.b, finds it among the candidates and uses it. If no default is set, the answer is normally the system's own picker, which matches no candidate, so the first candidate in the system's order, say browser.a, is taken.

I keep Chrome ahead of the user's default on purpose. Putting the default first is arguably the nicer rule, but it would change where links open for everyone who has Chrome plus another default browser, and that is a separate decision. With Chrome first, anyone for whom this path works today gets the same package and the same intent as before. The Chrome probe also keeps its exact shape, so the condition for choosing Chrome does not move.

The simplest alternative is to drop the package restriction and let the system resolve the link when Chrome is missing. That cannot work here, because this branch is entered precisely when the system resolves the link to this app. The link would come back in and could go round again. A package has to be named, and it must not be our own, so the lookup filters out this app's packageName even though a handler for specific hosts probably never matches a bare https address.

Another alternative is a system chooser listing every browser. It would serve the case of several browsers with no default, but it puts an extra step in front of every such link, and it needs care to keep this app out of the list. Falling back to the first candidate is quieter and predictable. If people turn out to want a choice, setting a default browser already gives them one under the new rule.

For the candidates I query with a bare https address instead of the link itself. Querying with the link would also return apps that claim its particular host, this one included, and those are not browsers. An https address with no host is matched by apps that accept any https page, which is a fair description of a browser. I add CATEGORY_BROWSABLE to this query so that something that merely views https data without accepting web links is not mistaken for one.

The query uses MATCH_DEFAULT_ONLY, as the existing resolve helper does. That matters because startActivity with an implicit intent only reaches activities that declare the default category, so a candidate found without that flag could still fail to start. The list overload needs the same API 33 split as the single resolve, since ResolveInfoFlags only exists from that release. I therefore put a small sibling helper beside resolveActivityWithMatchDefaultOnly and follow its layout.

Package visibility is the one thing outside this code that decides how far the change reaches. From Android 11 the package manager only returns apps that the manifest makes visible. The Chrome probe already depends on that, so there is probably a queries entry, but whether it covers any https handler or only the Chrome package still has to be checked. If it covers only Chrome, the new query may come back empty on recent releases and the user would see BrowserNotFound as now: no worse than today, but not the improvement wanted.

The failure paths keep their meaning. An empty candidate list fires BrowserNotFound and returns without starting anything. Once a package has been chosen, the existing catch of ActivityNotFoundException still surrounds startActivity, so a browser that cannot take the link is reported rather than crashing. One corner does shift: if this app claims a URL with a scheme browsers do not open, a device without Chrome now reaches that catch instead of stopping at BrowserNotFound. That is the outcome a device with Chrome probably already has, so the two become consistent.

In structure, I want openExternalApp to read as one decision: either this app is the handler and a browser package is needed, or it is not and the package stays null. The mutable resolveIntent that is assigned halfway through goes away, and the choice of browser moves into its own function returning a package name or null. The Chrome package name is currently written out twice and the bare https address would now be needed more than once, so both become private constants in a companion object.

The comments need attention too. The KDoc on openExternalApp says that without Chrome nothing opens, which becomes false, and the overview at the top of the file only says that such URLs are sent out, which leaves out the most surprising part. Nothing about how the activity is launched changes: the messaging service builds its intent from RootActivity's class, and that still compiles and behaves the same.

Tests should pin the order of preference with a faked package manager in which this app resolves the link. With Chrome present, the started intent must carry com.android.chrome even if browser.b is the default. Without Chrome, a default of browser.b must win over an earlier browser.a, and with no default the first candidate must win. With only this app in the list, BrowserNotFound must fire and no activity may start. A last case should check that a link resolved to some other app still goes out with no package set.

@@ -6,7 +6,8 @@
  * navigateTo(RWNavigationRequest). When the fragment manager has already saved state, the request
  * is pushed into the view model's navigateQueue instead. onStart subscribes to that queue and
  * replays each request through the same method. URLs the app should not handle are sent out
- * through openExternalApp.
+ * through openExternalApp. When this app itself is the default handler of such a URL, an
+ * installed browser is chosen for it instead, Chrome first.
  */
 package com.cybozu.mobile.rw.view.foundation
 
@@ -276,29 +277,50 @@
 
     /**
      * If the default VIEW handler is this app itself (it claims the link), the URL is forced into
-     * Chrome when Chrome can handle https. Without Chrome, BrowserNotFound is reported and nothing
-     * opens. Otherwise the system picks the handler, and a missing handler is reported as
-     * FailedToOpenScheme.
+     * the browser chosen by findBrowserPackage. When there is no such browser, BrowserNotFound is
+     * reported and nothing opens. Otherwise the system picks the handler. In both cases a handler
+     * that cannot be started is reported as FailedToOpenScheme.
      */
     private fun openExternalApp(url: CBMURL) {
-        var resolveIntent: Intent? = null
-        val resolveInfo = resolveActivityWithMatchDefaultOnly(Intent(Intent.ACTION_VIEW, url.toUri()))
-        if (resolveInfo != null && resolveInfo.activityInfo.packageName == packageName) {
+        val uri = url.toUri()
+        val resolveInfo = resolveActivityWithMatchDefaultOnly(Intent(Intent.ACTION_VIEW, uri))
+        val intent = if (resolveInfo != null && resolveInfo.activityInfo.packageName == packageName) {
             // resolveInfo が自分自身の場合
-            val resolveInfoChrome = resolveActivityWithMatchDefaultOnly(Intent(Intent.ACTION_VIEW, Uri.parse("https://")).apply { setPackage("com.android.chrome") })
-            if (resolveInfoChrome != null) {
-                resolveIntent = createActionViewIntent(url.toUri(), "com.android.chrome")
-            } else {
+            val browserPackageName = findBrowserPackage()
+            if (browserPackageName == null) {
                 singleton.errorModel.fire(CBMError.view(RWViewError.BrowserNotFound))
                 return
             }
-        }
-        val intent = resolveIntent ?: createActionViewIntent(url.toUri(), null)
+            createActionViewIntent(uri, browserPackageName)
+        } else {
+            createActionViewIntent(uri, null)
+        }
         try {
             startActivity(intent)
         } catch (error: ActivityNotFoundException) {
             singleton.errorModel.fire(CBMError.domain(SlashDomainError.FailedToOpenScheme))
         }
+    }
+
+    /**
+     * Picks the package that opens links this app claims but should not handle: Chrome if it can
+     * handle https, then the user's default browser, then the first other browser in the system's
+     * order. This app is never picked. Returns null when no browser is found.
+     */
+    private fun findBrowserPackage(): String? {
+        val chromeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URL)).apply { setPackage(CHROME_PACKAGE_NAME) }
+        if (resolveActivityWithMatchDefaultOnly(chromeIntent) != null) {
+            return CHROME_PACKAGE_NAME
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URL)).apply { addCategory(Intent.CATEGORY_BROWSABLE) }
+        val candidates = queryActivitiesWithMatchDefaultOnly(browserIntent)
+            .map { it.activityInfo.packageName }
+            .filter { it != packageName }
+        // Without a default browser the system normally answers with its own picker, which is not
+        // among the candidates.
+        val defaultPackageName = resolveActivityWithMatchDefaultOnly(browserIntent)?.activityInfo?.packageName
+        return candidates.firstOrNull { it == defaultPackageName } ?: candidates.firstOrNull()
     }
 
     private fun createActionViewIntent(uri: Uri?, packageName: String?): Intent {
@@ -317,6 +339,20 @@
                 .packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
         } else {
             RWApplication.getInstance().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+    }
+
+    /**
+     * Like resolveActivityWithMatchDefaultOnly, but returns every matching activity, best match
+     * first. Apps hidden by package visibility rules are missing from the result.
+     */
+    private fun queryActivitiesWithMatchDefaultOnly(intent: Intent): List<ResolveInfo> {
+        // Same API 33 overload split as above.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            RWApplication.getInstance()
+                .packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+        } else {
+            RWApplication.getInstance().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
     }
 
@@ -542,4 +578,17 @@
         }.build()
         navController.navigate(fragmentId, args, navOptions)
     }
+
+    companion object {
+        /**
+         * Preferred browser for links that this app claims but should not handle.
+         */
+        private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+
+        /**
+         * An https address without a host, so it matches apps that accept any https page and not
+         * apps that claim only certain hosts.
+         */
+        private const val BROWSER_PROBE_URL = "https://"
+    }
 }
